The list screen's activity is harder to follow than it needs to be. The click handler buries the whole "return the selection" flow, including the select-mode check, the empty-selection toast and the result intent, inside one switch case. The static select-mode flag is declared between methods rather than with the other fields. onCreate mixes title setup with a fragment transaction that adds, hides and then re-shows the same fragment. The behaviour should stay exactly the same, but each step should read as a single named piece so the screen is easier to change safely.

The activity has three jobs. It binds a three-part title bar, hosts an SQListFragment in the content frame, and, in select mode, hands the fragment's selected contact ids back to the caller. Right now all of that lives in two long bodies, onClick and onCreate. That makes each job harder to see on its own than the small size of the class would suggest.

The title_right case in onClick is the densest part. It checks selectMode, then checks SQFragment.selectedContactIds.size() > 0. On success it builds an Intent with the "data" extra, calls setResult(RESULT_OK, data) and finishes. Otherwise it shows the toast "至少选择一项". That is two levels of nested if inside a switch case, and the else branch even has a stray blank line. The other two cases are single calls, goBack() and mListFragment.reloadContacts(). I want title_right to look like them: one call to a private returnSelection() method. Inside that method, guard clauses replace the nesting. If selectMode is false it returns straight away. If the selection is empty it shows the toast and returns. Otherwise it builds the result and finishes. The condition stays size() > 0 exactly as written, so the two branches behave as they do today. The existing comments about the empty right item and the static selection move into the method with the code they describe.

The public static selectMode field is declared between onClick and onCreate, with its comment attached. It is read by onClick and written in onCreate. SQFragment also reads it as SQListActivity.selectMode, so its name, type, visibility and staticness must not change. I am only moving the declaration, with its comment, up beside the other fields. Its spot after onClick then naturally holds returnSelection().

In onCreate, the bindTriple call chooses the right item with an inline ternary. In select mode that is new ViewBinder.ItemSpec(true, -1, R.string.finish, R.color.white), and otherwise ViewBinder.ItemSpec.EMPTY. Pulling this into a small buildTitleRightItem() helper names the one decision select mode makes about the title. It also sits beside returnSelection(), the other place select mode matters. The comment above the selectMode assignment says bindTriple chooses the right item from the flag. That stops being literally true once the choice moves into the helper, so I am rewording it to say buildTitleRightItem reads the flag while the title is bound. The ordering constraint it records, assign first and bind second, still holds and stays in the comment.

The fragment part builds a FragmentTransaction that calls add(R.id.content, mListFragment), then hide(mListFragment), then show(mListFragment), then commits. Operations in one transaction run in order, so the hide is undone by the show before anything is drawn. The net effect is a plain add of a visible fragment. I am collapsing this to add followed by commit, chained straight off beginTransaction(). With the local transaction variable gone, the FragmentTransaction import becomes unused, and it goes too. The setup moves into a private showListFragment() method that onCreate calls after the title is bound.

I considered folding attachTabData into the chained transaction or moving it before the commit. I am leaving it exactly where it is, called right after commit() on the same fragment instance. commit() is asynchronous, so the fragment may not be attached yet when attachTabData runs. Whatever SQListFragment does with that early call, today's order is what it has been built against, so keeping the order is the only safe choice in a pure refactor. The existing comment describing that ordering moves with the call.

I am also keeping the assignments to the mFragmentManager and mListFragment fields. mListFragment is still needed by the dosearch case, which calls reloadContacts(). mFragmentManager is a field other code may probably rely on. The unused enabled field and goBack() stay as well, since nothing in this task concerns them and other code may rely on them.

A few cases should give the same result before and after. Take an intent with "data" set to true and two ids recorded in SQFragment.selectedContactIds. Today, tapping title_right finds selectMode true and size() = 2 > 0, puts the ids under "data", sets RESULT_OK and finishes. Under the new lines, returnSelection() passes the guard, size() > 0 is true, and it does the same three steps. With zero ids selected, both versions show "至少选择一项" and keep the screen open. If the intent has no "data" extra, getBooleanExtra returns false. buildTitleRightItem() then yields ItemSpec.EMPTY, as the ternary did, and returnSelection() returns without touching anything, matching the old skipped if.

The static nature of selectMode is unchanged, including its documented quirk that the value stays after the activity finishes. The assignment still happens before ButterKnife.bind and bindTriple, and the helper is only called from inside the bindTriple argument list. That means the flag is always set for the current intent when the right item is chosen.

A test for this should launch the activity with and without the "data" extra. It should check that the right title item is empty or shows the finish string accordingly. Then it should tap title_right with empty and non-empty selections and assert the toast in one case, and RESULT_OK with the "data" extra in the other. It should also assert that SQListFragment is added and visible in R.id.content. That confirms the simplified transaction shows the fragment just as the add/hide/show sequence did.

@@ -7,7 +7,6 @@
 package com.torsalor;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +44,9 @@
 
     private boolean enabled = true;
 
+    // when set, the right title item returns the selected items to the caller
+    public static boolean selectMode;
+
     private void goBack() {
         finish();
     }
@@ -61,23 +63,7 @@
                 goBack();
                 break;
             case R.id.title_right:
-                // Outside select mode the right item is empty and its click does nothing.
-                if (selectMode) {
-
-                    // The selection is read from the static SQFragment.selectedContactIds, so
-                    // whatever the fragment recorded there is what gets returned. An empty
-                    // selection keeps the screen open and shows a toast.
-                    if (SQFragment.selectedContactIds.size() > 0) {
-                        Intent data = new Intent();
-                        data.putExtra("data", SQFragment.selectedContactIds);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                    else {
-
-                        showShortToastMsg("至少选择一项");
-                    }
-                }
+                returnSelection();
                 break;
             case R.id.dosearch:
                 mListFragment.reloadContacts();
@@ -85,31 +71,54 @@
         }
     }
 
-    // when set, the right title item returns the selected items to the caller
-    public static boolean selectMode;
+    private void returnSelection() {
+        // Outside select mode the right item is empty and its click does nothing.
+        if (!selectMode) {
+            return;
+        }
+        // The selection is read from the static SQFragment.selectedContactIds, so
+        // whatever the fragment recorded there is what gets returned. An empty
+        // selection keeps the screen open and shows a toast.
+        if (!(SQFragment.selectedContactIds.size() > 0)) {
+            showShortToastMsg("至少选择一项");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("data", SQFragment.selectedContactIds);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private ViewBinder.ItemSpec buildTitleRightItem() {
+        return selectMode ? new ViewBinder.ItemSpec(true, -1, R.string.finish, R.color.white) : ViewBinder.ItemSpec.EMPTY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sqlist);
-        // selectMode is set before the title is bound because bindTriple chooses the right item
-        // from it. Being static, the value is shared by every instance and stays after this
-        // activity finishes.
+        // selectMode is set before the title is bound because buildTitleRightItem chooses the
+        // right item from it. Being static, the value is shared by every instance and stays after
+        // this activity finishes.
         selectMode = getIntent().getBooleanExtra("data", false);
         ButterKnife.bind(this);
         ViewBinder.bindTriple(new ViewBinder.ItemSpec(true, -1, "全国商圈列表", R.color.white),
                 new ViewBinder.ItemSpec(true, R.mipmap.nav_back_white, -1, -1),
-                selectMode ? new ViewBinder.ItemSpec(true, -1, R.string.finish, R.color.white) : ViewBinder.ItemSpec.EMPTY,
+                buildTitleRightItem(),
                 R.color.color_4490f0, titleBar, titleText, titleLeft, titleRight);
 
+        showListFragment();
+    }
+
+    private void showListFragment() {
         mFragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mListFragment = new SQListFragment();
-        transaction.add(R.id.content, mListFragment).hide(mListFragment);
-        transaction.show(mListFragment).commit();
+        mFragmentManager.beginTransaction()
+                .add(R.id.content, mListFragment)
+                .commit();
 
         // Gives the fragment the CONTACT tab data right after committing the transaction that adds
-        // and shows it.
+        // it.
         mListFragment.attachTabData(MainTab.CONTACT);
-
     }
 }
